The two encoders repeat the same work. Each creates its own ZXing writer, encodes the content and converts the resulting matrix, which leaves two places where that step can drift apart. The barcode method also mixes encoding with composing the caption image, so it is hard to follow. The matrix-to-pixel loop recomputes the column and row with a modulo and a division for every pixel. I want one shared encoding path, the caption composition split into its own step, and a simpler pixel loop. Every public result, default and exception must stay exactly as it is today.

Today both public encoders follow the same shape. createQRCode calls toBitmap on new MultiFormatWriter().encode(...) with a UTF-8 CHARACTER_SET hint. createBarCode calls toBitmap on new MultiFormatWriter().encode(...) with no hints, using the four-argument overload. The only differences are the format, the dimensions and the hint map. A change to how content becomes a bitmap therefore has to be made twice. toBitmap is private, and nothing else in the class feeds it a matrix from anywhere other than these two calls.

The barcode method also does two jobs in one body. It encodes, then picks a default paint, then builds a taller ARGB_8888 bitmap, fills it white, draws the code and centres the caption. The caption part needs only the finished code bitmap, the content string and a non-null paint. It does not care how the code was produced. Splitting it out lets createBarCode read as encode, return early when no text is wanted, choose a paint, and then add the caption.

I plan to replace toBitmap with one private encode(content, format, width, height, hints) that runs the writer and converts the matrix in a single place. The hints parameter has type Map<EncodeHintType, ?>, which matches the five-argument writer call already used for the QR code. Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8") fits that type as it is. The barcode path passes null, which is what the four-argument writer overload passes on its own, so the barcode output does not change. This is why I add java.util.Map to the imports.

I considered keeping toBitmap and adding only a small wrapper around the writer call. That would still leave a helper whose only job is to be called right after the writer, with the matrix passed around in between. Folding the conversion into encode gives one method that goes from content to pixels and removes the extra hop. Both public methods already declare WriterException, and the new helper declares the same exception, so the exception surface of createQRCode and createBarCode stays the same.

The pixel loop now walks one flat index i and derives i % width and i / width for every pixel. I will write it as a row loop over y with an inner loop over x and store into offset + x, where the offset is y * width, computed once per row. The layout is the same row-major layout that Bitmap.createBitmap(pixels, width, height, ARGB_8888) expects with its implied stride of width. For example, with a 600-pixel-wide matrix, the flat loop gives i = 601 → x = 1, y = 1. The nested loop writes (1, 1) at 1 * 600 + 1 = 601, the same slot. The comment that uses this example needs rewording so it describes the row offset instead of the old index split.

For the caption I will pull the body into a private addCaption(code, content, paint) that starts at paint.getTextSize(). Because the existing statements stay in the same order, the new method is just the tail of the old one under a new signature. The default paint stays in createBarCode, because its size comes from desiredHeight / 5f. desiredHeight is a parameter of the public method. I would rather not rely on the code bitmap's height matching it, even though for one-dimensional formats it probably does. The comments about 1.5 text sizes, the white fill and the baseline stay accurate, since those lines do not change.

Take createBarCode("123", BarcodeFormat.CODE_128, 800, 200, null, true), which uses the same format, sizes, paint and flag as the barcode call the rest of the program makes. Today the default paint gets a text size of 200 / 5f = 40. The result is the code's height plus (int) (40 * 1.5f) = 60 pixels, and the caption baseline sits at code height + 40. Under the new structure the same paint is built in createBarCode and handed to addCaption. That method computes the same 60-pixel strip and the same baseline, so the bitmap is identical. With isShowText false, the method still returns the plain code bitmap before any paint is created.

For createQRCode("scanned 码", 480), the existing test input, the writer still receives the format QR_CODE, 480 by 480 and the UTF-8 character-set hint. The matrix is the same, and so are the pixels, because only the loop shape changes. The 600-pixel QR call elsewhere in the program behaves the same way. parseCode is untouched, so decoding these images back gives the same text as before.

One more thing has to change: the file's header comment. It says both encoders go through toBitmap, which becomes false once that method is folded away. I will reword it to say they share one private encoding step that runs the writer and converts the matrix to black and white pixels. The rest of that paragraph still holds. No public name changes: createQRCode, createBarCode and parseCode keep their signatures, so the Rx wrappers and the test compile and behave as before.

A test should pin down behaviour rather than structure. The dimensions of a QR bitmap should equal the requested size. A captioned barcode with the default paint should be exactly (int) (desiredHeight / 5f * 1.5f) pixels taller than the same barcode without text. The pixel at (0, height - 1) of the captioned image should be white, showing that the fill still covers the strip. A round trip of the non-ASCII QR content through the decoder would also confirm that the UTF-8 hint still reaches the writer through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around ZXing that encode text into QR-code or barcode bitmaps and decode a code
- * from an image file. Both encoders turn ZXing's BitMatrix into black and white pixels through
- * toBitmap, and the barcode method can add a caption below the bars. Decoding loads the file's
+ * from an image file. Both encoders share one private encoding step that runs ZXing's writer and
+ * turns its BitMatrix into black and white pixels, and the barcode method can add a caption below
+ * the bars. Decoding loads the file's
  * pixels into an RGB luminance source and returns null when no code is found.
  */
 package com.king.zxing.util;
@@ -24,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 生成、识别二维码和条形码
@@ -34,14 +36,14 @@
     public static Bitmap createQRCode(String content, int heightPix) throws WriterException {
         // Equal width and height give a square image; the UTF-8 hint lets non-Latin text such as
         // Chinese survive a round trip through parseCode.
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, heightPix, heightPix,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+        return encode(content, BarcodeFormat.QR_CODE, heightPix, heightPix,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
     }
 
     /** 生成条形码; isShowText: 用 paint (null: 默认画笔) 在条形码下方写上内容 */
     public static Bitmap createBarCode(String content, BarcodeFormat format, int desiredWidth, int desiredHeight,
                                        TextPaint paint, boolean isShowText) throws WriterException {
-        Bitmap code = toBitmap(new MultiFormatWriter().encode(content, format, desiredWidth, desiredHeight));
+        Bitmap code = encode(content, format, desiredWidth, desiredHeight, null);
         if (!isShowText) {
             return code;
         }
@@ -51,6 +53,11 @@
             // desiredHeight 200 gives 40 px text.
             paint.setTextSize(desiredHeight / 5f);
         }
+        return addCaption(code, content, paint);
+    }
+
+    /** 在 code 下方用 paint 居中写上 content, 返回加高后的新图片 */
+    private static Bitmap addCaption(Bitmap code, String content, TextPaint paint) {
         float textSize = paint.getTextSize();
         // Adds 1.5 text sizes below the code, so 40 px text adds 60 px and leaves room under the
         // baseline for descenders.
@@ -83,13 +90,20 @@
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
-        int width = matrix.getWidth(), height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // i walks the pixels row by row: with width 600, i=601 maps to x=1, y=1.
-            pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
+    /** 按 format 编码 content, hints 可为 null, 生成黑白图片 */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+                                 Map<EncodeHintType, ?> hints) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
+        int matrixWidth = matrix.getWidth(), matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            // Rows are stored one after another, so row y starts at y * width: with width 600,
+            // x=1, y=1 lands at 601.
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
     }
 }
